The quick-match test tracks screen states and the half-court shot mode in the same array, with slot 64 used for the latter. A screen numbered 64 would pass the half-court check without the mode ever running, and higher numbers crash with a bare index error. The two need to be tracked apart, and a bad screen number should fail with a clear message.

The loop keeps a boolean array `seen` of size 65. Each pass does `seen[screen] = true` with the current `screenState`, and during play it also does `seen[64] |= Phone.num("gameMode") == 64`. The final check then asks for `seen[39] && seen[41] && seen[64]`. The comment says slots 0 to 63 are screen states. Nothing in the loop enforces that, so slot 64 has two meanings.

Two inputs show the weakness. If `screenState` ever reads 64, the line `seen[screen] = true` sets `seen[64]`. The half-court part of the final assertion then passes even if `gameMode` was never 64. If `screenState` reads 70, or anything negative, the same line throws `ArrayIndexOutOfBoundsException`. That gives no hint that the screen value was the problem, and the loop's "not stuck on screen" check has already passed just before that line, so its message does not appear.

I will track the half-court mode in its own local boolean, `halfCourt`, which is set only from `gameMode`. `seen` shrinks to 64 slots, so it holds screen states alone. I considered simply enlarging the array, but that only moves the collision to a higher number and still mixes two meanings in one index. I also add an assertion before `seen[screen]` that the screen lies in `0` to `seen.length - 1`, with a message that names the value. With this, screen 64 or 70 gives a readable failure instead of a false pass or a bare exception. The final assertion reads `halfCourt` in place of `seen[64]`, so its text and intent stay the same.

No check is loosened. The box-score and player-of-the-match assertions still read `seen[9]` and `seen[22]`, and the loop's exit condition still reads `seen[9]`. All of these indices fit in the smaller array. The header comment over the array has to change, because it describes slot 64, which no longer exists. A normal match, with screens below 64 and `gameMode` 64 reached during play, passes exactly as before.

@@ -46,9 +46,10 @@
 		int[] pixel = new int[1];
 		image.getRGB(pixel, 0, 1, 30, 37, 1, 1);
 		assertEquals(0x0a1c4a, pixel[0] & 0xffffff);
-		// Slots 0 to 63 mark screen states, and slot 64 marks the half-court shot mode (gameMode
-		// 64).
-		boolean[] seen = new boolean[65];
+		// Slots 0 to 63 mark screen states; the half-court shot mode (gameMode 64) is kept apart so
+		// that no screen number can stand in for it.
+		boolean[] seen = new boolean[64];
+		boolean halfCourt = false;
 		boolean overtime = false;
 		int homeShots = 0;
 		int awayShots = 0;
@@ -59,6 +60,7 @@
 			int screen = Phone.num("screenState");
 			assertTrue("the match ends, not stuck on screen " + screen + ", state " + Phone.num("gameState") + ", period "
 				+ Phone.num("quarter"), System.currentTimeMillis() < limit);
+			assertTrue("screen state " + screen + " fits the screens tracked", screen >= 0 && screen < seen.length);
 			seen[screen] = true;
 			short[] scores = (short[]) Phone.get("scores");
 			Object[] units = (Object[]) Phone.get("units");
@@ -67,7 +69,7 @@
 				// The highest shot counts seen for each team.
 				homeShots = Math.max(homeShots, scores[1]);
 				awayShots = Math.max(awayShots, scores[20]);
-				seen[64] |= Phone.num("gameMode") == 64;
+				halfCourt |= Phone.num("gameMode") == 64;
 				// Typed once, at the fourth quarter or later while play runs.
 				if (Phone.num("quarter") >= 4 && !overtime && Phone.num("gameState") == 0)
 				{
@@ -90,7 +92,7 @@
 				Phone.frames(1);
 			}
 		}
-		assertTrue("the quarter breaks, half-time and the half-court shot are shown", seen[39] && seen[41] && seen[64]);
+		assertTrue("the quarter breaks, half-time and the half-court shot are shown", seen[39] && seen[41] && halfCourt);
 		assertTrue("the box score and the player of the match are shown", seen[9] && seen[22]);
 		assertTrue("both teams shoot", homeShots > 0 && awayShots > 0);
 		assertEquals(1, ((byte[]) Phone.get("saveData"))[18]);
